A preload fetch gets exactly one try. If the data provider throws once, for example because of a brief network hiccup, the task logs DATA_FAIL, posts nothing and drops the pending key. The upcoming episode is then not preloaded, even though a second try a moment later would probably have worked. Callers should be able to ask for a few extra tries with a pause between them. The key should stay held the whole time, so no duplicate request starts. Existing callers that do not ask for this should behave exactly as they do now.

Today both paths call `DramaDataController.getInstance(context)` and then `getDramaPlayData(episodeNumber, dramaId)` inside a try. If that throws ProviderException, the catch logs a DATA_FAIL line with the trace and target episode, and the finally block removes `pendingKey` from `presenter.items` under that collection's lock. Nothing is posted, so a single failure ends the preload for that episode. The task is a one-shot Runnable handed to a background executor, and nothing in it tries a second time.

The gap is that transient failures cost as much as permanent ones. A preload exists to have data ready before the user reaches the episode. One failed call against a flaky provider throws that away. The next preload request could try again, but only after the presenter decides to issue one, which may be too late.

I want an opt-in retry: a maximum number of attempts and a delay between them. The existing eight-argument constructor is what both call sites use today. It stays, and it delegates to a new overload with one attempt and no delay. That keeps every current caller on exactly today's behaviour. New callers can pass, say, three attempts and a short delay.

The retry loop goes into one private helper that both `loadPreloadData` and `loadPreloadDataIxdaTra` call in place of the two-line fetch. The two methods already duplicate that fetch word for word. Putting the loop into both would duplicate it twice over. The helper throws the final ProviderException, so each method's existing catch still logs DATA_FAIL with the same message and the same presenter logger. Its finally still removes the key once, after all attempts. The pending key is held for the whole retry window. That is what I want: it keeps the presenter from starting a parallel fetch for the same key while this one is still trying.

I could have wrapped the whole method body, including the post, in a loop. That would risk posting twice or repeating the finally cleanup. Retrying only the fetch keeps the post and the key removal exactly where they are. I also keep `getInstance(context)` inside the loop, so each attempt does the same two calls a single attempt does today.

Intermediate failures should not vanish. Each failure before the last is logged with stage=DATA_RETRY, the trace, the target episode and "attempt=n/max". That way a retry that later succeeds is still visible in logs and can't be mistaken for the final DATA_FAIL. The helper picks the logger by `mode == 0`, which matches the switch in `run`: zero goes to the drama play presenter and anything else to the IxdaTra wrapper. I use `LOG.error(String, Throwable)` because that is the call the file already makes. I don't assume the loggers have other methods.

The delay uses `Thread.sleep` only when `retryDelayMillis` is positive. This runs on a background executor, so blocking there is acceptable. It does mean a pool thread is occupied for up to (attempts − 1) × delay plus the fetch time. That is an argument for keeping both values small at call sites. If the thread is interrupted during the wait, I restore the interrupt flag and throw the failure from the attempt that just failed, with no further tries. The method's catch then logs DATA_FAIL and the finally releases the key. An executor shutting down thus gets a prompt exit instead of a swallowed interrupt.

For edge cases, the constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0. A caller passing 0 or a negative count still gets one try rather than zero, which would post nothing and log nothing. A negative delay acts as no delay. Both values are public final fields like the others, so they are readable the same way. The comment that mode must match the presenter type is unaffected, since the casts stay at the top of each method. The episode-number comment in the mode 0 path stays true: the helper passes `episodeNumber` through unclamped.

Take an example with maxAttempts 3 and delay 200, where the first `getDramaPlayData` call throws and the second returns data. Under the present lines, the only possible outcome is one DATA_FAIL log, no PreloadTask and the key removed. With the new lines, the helper logs DATA_RETRY with "attempt=1/3", sleeps 200 ms and calls again. It then returns the data, the PreloadTask is posted with the same trace, generation and mode flag, and the key is removed. If all three calls throw, there are two DATA_RETRY logs with attempt=1/3 and attempt=2/3, then the usual DATA_FAIL log from the catch, no post, and the key removed. With the default constructor, the first failure goes straight to DATA_FAIL, the same as now.

The file header says failures are only logged and no PreloadTask is posted for them. That becomes incomplete, so I update it to say that retries are optional, that only the last failure reaches DATA_FAIL, and that the key is held across retries. I also document the new constructor and fields briefly.

A test should use a stub controller that fails a set number of times. It should check that the default constructor makes exactly one call and posts nothing on failure. With N attempts and N−1 failures, exactly one PreloadTask should be posted. With N failures, the fetch should run N times, nothing should be posted and the key should be removed exactly once. Interrupting during the delay should stop retrying and leave the thread's interrupt flag set. Counts below one should still yield a single attempt.

@@ -4,7 +4,9 @@
  * IxdaTra wrapper presenter. The presenter's items collection holds pendingKey while the fetch
  * runs. Each path removes the key in a finally block whether the fetch succeeds or throws, so a
  * failed fetch does not leave it behind. Failures are only logged, and no PreloadTask is posted
- * for them.
+ * for them. Optionally a failed fetch is tried again up to maxAttempts times, waiting
+ * retryDelayMillis between tries; earlier failures log stage=DATA_RETRY, only the last one logs
+ * DATA_FAIL, and pendingKey stays held until the final attempt ends.
  */
 package app.drama.tasks;
 
@@ -36,8 +38,24 @@
      * Key this request holds in presenter.items until the fetch ends.
      */
     public final String pendingKey;
+    /**
+     * Total number of fetch attempts, at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between fetch attempts in milliseconds, at least 0.
+     */
+    public final long retryDelayMillis;
 
     public PreloadDramaTask(BasePresenter presenter, Context context, String dramaId, int episodeNumber, String trace, long generation, String pendingKey, int mode) {
+        this(presenter, context, dramaId, episodeNumber, trace, generation, pendingKey, mode, 1, 0L);
+    }
+
+    /**
+     * Same as above, but a fetch that throws ProviderException is tried again, up to maxAttempts
+     * tries in total with retryDelayMillis between them. Values below 1 and 0 are raised to those.
+     */
+    public PreloadDramaTask(BasePresenter presenter, Context context, String dramaId, int episodeNumber, String trace, long generation, String pendingKey, int mode, int maxAttempts, long retryDelayMillis) {
         this.mode = mode;
         this.presenter = presenter;
 
@@ -48,15 +66,16 @@
         this.trace = trace;
         this.generation = generation;
         this.pendingKey = pendingKey;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void loadPreloadData() {
         DramaPlayPresenter presenter = (DramaPlayPresenter) this.presenter;
         try {
-            DramaDataController.getInstance(context);
             // Unlike PlayProgressLoadTask, this path does not clamp the episode number to at least
             // 1.
-            AdSdkUtils preloadData = DramaDataController.getDramaPlayData(episodeNumber, dramaId);
+            AdSdkUtils preloadData = fetchPreloadData();
             // Passes 0 here and 1 on the IxdaTra path, matching the presenter type.
             AppContext.post(new PreloadTask(presenter, trace, episodeNumber, generation, dramaId, preloadData, 0));
         } catch (ProviderException exception) {
@@ -73,14 +92,47 @@
     private void loadPreloadDataIxdaTra() {
         IxdaTraWrapperPresenter presenter = (IxdaTraWrapperPresenter) this.presenter;
         try {
-            DramaDataController.getInstance(context);
-            AdSdkUtils preloadData = DramaDataController.getDramaPlayData(episodeNumber, dramaId);
+            AdSdkUtils preloadData = fetchPreloadData();
             AppContext.post(new PreloadTask(presenter, trace, episodeNumber, generation, dramaId, preloadData, 1));
         } catch (ProviderException exception) {
             IxdaTraWrapperPresenter.LOG.error("[preload_trace] stage=DATA_FAIL trace=" + trace + ", targetEp=" + episodeNumber, exception);
         } finally {
             synchronized (presenter.items) {
                 presenter.items.remove(pendingKey);
+            }
+        }
+    }
+
+    /**
+     * Runs the fetch up to maxAttempts times, waiting retryDelayMillis between tries. Earlier
+     * failures are logged as DATA_RETRY; the last one is thrown to the caller. An interrupt during
+     * the wait stops retrying and throws the failure that preceded it.
+     */
+    private AdSdkUtils fetchPreloadData() throws ProviderException {
+        int attempt = 1;
+        while (true) {
+            try {
+                DramaDataController.getInstance(context);
+                return DramaDataController.getDramaPlayData(episodeNumber, dramaId);
+            } catch (ProviderException exception) {
+                if (attempt >= maxAttempts) {
+                    throw exception;
+                }
+                String message = "[preload_trace] stage=DATA_RETRY trace=" + trace + ", targetEp=" + episodeNumber + ", attempt=" + attempt + "/" + maxAttempts;
+                if (mode == 0) {
+                    DramaPlayPresenter.LOG.error(message, exception);
+                } else {
+                    IxdaTraWrapperPresenter.LOG.error(message, exception);
+                }
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+                attempt++;
             }
         }
     }
